Tapping a category row tells the category click listener about the tap while the selection is still half changed. The previous row is still highlighted and still recorded as the current one, so two rows look selected. If the listener moves the selection itself, the rest of the tap handling undoes that. If it takes the screen away, the clean-up still needs that screen's activity. The listener should hear about a tap only once the highlight has fully moved. Which taps are reported, the position and view passed, and the row styling must stay the same.

In selection mode a tap does three things in this order: it styles the tapped row, it calls ControlSubCategoryAdapter.listener.onCategoryClick, and only then does it clean up after the previous row and record the new one. The listener therefore runs in the middle of the update. While it runs, ControlSubCategoryAdapter.selectedHolder still points at the old row, and the old row still has its bold title and bar colour.

Take row 2 as the highlighted one and a tap on row 5 whose selected flag is false. Under the present lines the listener receives 5 while row 2 and row 5 are both bold and selectedHolder is still row 2. Under the new lines row 2 goes back to the plain style, selectedHolder becomes row 5, row 5's flag becomes true, and only then does the listener receive 5.

The order matters more when the listener acts on the selection. Suppose that on hearing 5 it immediately clicks row 0, whose flag is false. Today that inner tap resets row 2 and records row 0, but then the outer tap resumes, finds row 0 in selectedHolder, strips its styling and records row 5. The redirect is lost. With the call placed last, row 5 is fully settled before the inner tap begins, so the inner tap resets row 5 and records row 0, and nothing afterwards touches it.

There is a second hazard in the same gap. Resetting the previous row looks up its text colour through ControlSubCategoryAdapter.fragment.getActivity(). A listener that detaches the fragment synchronously leaves getActivity() returning null, and the reset of another row would then fail with a null pointer. Once all colour lookups happen before the callback, the tap handling no longer needs the activity after the listener has run. I could instead check for a null activity after the callback, but that would leave the old row styled and would do nothing for the lost redirect, so moving the call is the better cure.

Moving the call has one trap: the condition that decides whether to report reads this.selected, and that flag is changed further down. Testing it again at the end would give a different answer. I evaluate it once, before anything changes, and keep it in a local that drives both the styling and the notification. The adapter position is read once alongside it, so the category lookup and the listener use the same number. When the flag is false the category is still not looked up, because the short-circuit stays as it is.

The other paths keep their results. For a repeat tap on row 5 while its category is marked selected, the row is styled again, its flag is cleared and flipped back to true, and the listener receives 5 once more. A row whose flag is true while its category is unselected is still neither styled nor reported, though it still becomes the recorded holder and the previous one is still reset.

The highlighted and plain looks are the same three calls with different values, so I fold them into one small private method that takes the bar colour, the typeface and the text colour. That keeps the sequence in onClick short enough for its order to be obvious, which is the point here. The constructor is untouched, so the adapter's new CategoryViewHolder(this, v) still compiles as is. The class comment describes the old order and has to be corrected too.

One thing still has to be checked: whether any listener implementation reads selectedHolder expecting the previous row, since it will now find the tapped one. A test should use a listener that records selectedHolder and both rows' flags at the moment of the call, and a second that clicks another row from inside the callback and expects that row to stay highlighted. A third case should confirm that a true flag with an unselected category produces no call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one category row and handles taps on it through static state on
  * ControlSubCategoryAdapter: the selection-mode flag, the click listener, the hosting fragment and
- * the single highlighted holder. A tap may highlight this row and notify the listener. It then
- * resets the previously highlighted holder and records this one as the highlighted holder.
+ * the single highlighted holder. A tap may highlight this row. It then resets the previously
+ * highlighted holder and records this one as the highlighted holder. The listener is notified
+ * last, once the highlight has fully moved, and only if the tap highlighted this row.
  */
 package unnamed;
 
@@ -45,25 +46,36 @@
         // The row is highlighted and reported when its flag is false, or when its category is
         // marked selected. A row whose flag is true while its category is unselected is not
         // highlighted or reported, and its flag is only updated below.
-        if (!this.selected || this.owner.categories.get(this.getAdapterPosition()).getSelected()) {
-            this.leftBar.setBackgroundResource(R.color.tab_selected);
-            this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            this.titleView.setTextColor(ControlSubCategoryAdapter.fragment.getActivity().getResources().getColor(R.color.black));
-            ControlSubCategoryAdapter.listener.onCategoryClick(this.getAdapterPosition(), v);
+        // This is decided once, up front, because the flag changes before the listener is called.
+        final int position = this.getAdapterPosition();
+        final boolean highlight = !this.selected || this.owner.categories.get(position).getSelected();
+        if (highlight) {
+            this.applyStyle(R.color.tab_selected, Typeface.DEFAULT_BOLD, R.color.black);
         }
         // This runs after the highlight above, so a previously selected other row loses its
         // styling, and the previously selected row always loses its flag.
-        if (ControlSubCategoryAdapter.selectedHolder != null) {
-            if (ControlSubCategoryAdapter.selectedHolder != this) {
-                ControlSubCategoryAdapter.selectedHolder.leftBar.setBackgroundResource(R.color.colorAccentTransparent);
-                ControlSubCategoryAdapter.selectedHolder.titleView.setTypeface(Typeface.DEFAULT);
-                ControlSubCategoryAdapter.selectedHolder.titleView.setTextColor(ControlSubCategoryAdapter.fragment.getActivity().getResources().getColor(R.color.secondary_text));
+        final CategoryViewHolder previous = ControlSubCategoryAdapter.selectedHolder;
+        if (previous != null) {
+            if (previous != this) {
+                previous.applyStyle(R.color.colorAccentTransparent, Typeface.DEFAULT, R.color.secondary_text);
             }
-            ControlSubCategoryAdapter.selectedHolder.selected = false;
+            previous.selected = false;
         }
         ControlSubCategoryAdapter.selectedHolder = this;
         // When this row was already the highlighted holder, its flag was just cleared above, so a
         // repeat tap on the same row leaves the flag true instead of flipping it back to false.
         this.selected = !this.selected;
+        // The listener comes last: it may move the selection again or detach the fragment, and
+        // nothing after it may undo that or still need the activity.
+        if (highlight) {
+            ControlSubCategoryAdapter.listener.onCategoryClick(position, v);
+        }
+    }
+    
+    // Sets the look of this row only; the flag and the highlighted holder are left to the caller.
+    private void applyStyle(final int barColor, final Typeface typeface, final int textColor) {
+        this.leftBar.setBackgroundResource(barColor);
+        this.titleView.setTypeface(typeface);
+        this.titleView.setTextColor(ControlSubCategoryAdapter.fragment.getActivity().getResources().getColor(textColor));
     }
 }
